When the app downloads its own update, the user learns very little about a download that is not progressing. A download paused because there is no network, or because it may only run on Wi-Fi, is polled silently, so the update seems to have vanished. A failed download shows only a number, such as code 1006, which means nothing to most people. Tell the user once per pause what the download is waiting for, and state the cause of a failure in words wherever it is known. Keep the numeric code in the failure message for support.

The update branch asks DownloadManager for the download's row and copies both the status and the reason columns into local variables. After that, reason is used in only one place, the toast for status 16, where it appears as a bare number. For every other unfinished status the branch posts updater.pollTask again after 1200 ms and says nothing. The information that would explain a stalled update is therefore already fetched on every poll and then dropped.

DownloadManager gives reason a meaning that depends on the status. For a paused download it is one of the PAUSED_ constants, and for a failed one it is either an ERROR_ constant or the HTTP status code of the server's answer. The two sets need separate translations, so I want two small private functions, pauseText and failureText, each returning null when there is nothing useful to say. The callers then decide what a null means for them.

The difficulty with pauses is repetition. The poll runs every 1200 ms, so a toast on every paused poll would queue long toasts faster than they can disappear. The task has to remember what it saw last time. I keep that in a private field, lastPauseReason, on the runnable itself, because AppUpdater holds one TaskRunnable with id 9 as its pollTask and the branch reposts that same object. The preferences could hold it too, but this is display state that should not outlive the process, and they already carry the stored download keys, which I do not want to extend.

The comparison is simplest if every status is reduced to one number first. pauseReason is the reason when the status is STATUS_PAUSED and 0 otherwise. If it differs from lastPauseReason, the field takes the new value and a toast appears if pauseText has a sentence for it. Because the check runs before the split on status 8 and 16, success and failure also set the field back to 0. A later download that starts out paused is then announced even if the previous one ended straight after a pause for the same reason.

Take a download queued for Wi-Fi, with status 4 and reason 3. Today each poll only schedules the next one and the screen stays silent. With the change, the first such poll finds 3 against a remembered 0 and shows "Update download is waiting for Wi-Fi." The next poll finds 3 against 3 and stays quiet. If the download then runs, the value returns to 0, so a second pause later on is announced again, which I think is right because it is a new wait.

Only two pause reasons get a sentence, waiting for a network and waiting for Wi-Fi, since those are the ones the user can do something about. PAUSED_WAITING_TO_RETRY resolves itself, and a shaky connection may enter it many times, so announcing it would mostly be noise. PAUSED_UNKNOWN explains nothing. Both still update lastPauseReason, so moving from a retry wait to a missing network does produce the message.

For failures, reason 1006 currently gives "APK download failed (code 1006)." and would give "APK download failed: not enough storage space (code 1006)." An answer of 404 falls in the range 400 to 599 and reads "the server returned an HTTP error", with 404 still in the brackets. A code without a translation, such as 1000 for an unknown error, keeps exactly today's wording. I keep the number in every variant because it is the precise part and the words are only a summary.

I use the named DownloadManager constants in the new code, although the branch compares status with the literals 8 and 16. The class is already in use there, and a table of bare numbers from 1001 to 1009 would be hard to check against the platform documentation. Rewriting the existing comparisons would add nothing to this feature, so they stay as they are.

The polling itself does not change. A paused download is still polled again after 1200 ms, and a query that finds no row leaves the status at -1, which counts as not paused and shows nothing. The download keys are still cleared on failure before the toast appears. The constructor parameters are also the same, so AppUpdater and RemoteManagementActivity create their tasks as before.

A test should run the same task repeatedly against a faked download row. Two polls with status 4 and reason 2 should give one toast, a running poll followed by another pause should give a second one, and reason 1 should give none. For failures, it should pin the full text for 1006 and 404, and the unchanged short text for 1000. One more case should go from paused to failed and then to a newly paused download, to confirm that the remembered reason is reset.

@@ -5,8 +5,9 @@
  * themselves by posting this same instance again: the autoscroll on every animation frame, the
  * playback snapshot every 500 ms, the remote list every 1500 ms, and the queue runner when a task
  * throws. The update branch reads download state from the updater's preferences. It then
- * reschedules the updater's own pollTask, reports a failure, or verifies and installs the
- * downloaded APK.
+ * reschedules the updater's own pollTask, reports a failure with its cause if known, or verifies
+ * and installs the downloaded APK. When a download pauses for want of a network or Wi-Fi, it also
+ * says so once per pause.
  */
 package app.tasks
 
@@ -55,6 +56,10 @@
  * when the instance is built.
  */
 class TaskRunnable(@JvmField val taskId: Int, @JvmField val target: Any) : Runnable {
+
+        // Used only by the update branch: the pause reason seen on the previous poll, or 0 when
+        // the download was not paused. It keeps one pause from being announced on every poll.
+        private var lastPauseReason = 0
 
         /**
          * Always builds a task with id 12, which matches no numbered branch and so runs the else
@@ -263,7 +268,18 @@
                         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+                                // Holds a pause reason or a failure code, depending on status.
                                 reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"))
+                            }
+                        }
+
+                        // Every status other than paused counts as 0, so a later pause for the
+                        // same reason is announced again.
+                        val pauseReason = if (status == DownloadManager.STATUS_PAUSED) reason else 0
+                        if (pauseReason != lastPauseReason) {
+                            lastPauseReason = pauseReason
+                            pauseText(pauseReason)?.let {
+                                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                             }
                         }
 
@@ -272,9 +288,11 @@
                         if (status != 8) {
                             if (status == 16) {
                                 // On failure all three download keys are cleared so later polls
-                                // stop, and the toast shows the reason code.
+                                // stop, and the toast shows the reason code, after the cause in
+                                // words if there is one.
                                 prefs.edit().remove("download_id").remove("download_file").remove("download_version").apply()
-                                Toast.makeText(context, "APK download failed (code $reason).", Toast.LENGTH_LONG).show()
+                                val cause = failureText(reason)?.let { ": $it" } ?: ""
+                                Toast.makeText(context, "APK download failed$cause (code $reason).", Toast.LENGTH_LONG).show()
                             } else {
                                 updater.handler.postDelayed(updater.pollTask, 1200L)
                             }
@@ -347,4 +365,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the message for a paused download, or null for pauses the user cannot act on,
+         * such as a wait before an automatic retry.
+         */
+        private fun pauseText(reason: Int): String? = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Update download is waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Update download is waiting for Wi-Fi."
+            else -> null
+        }
+
+        /**
+         * Returns the cause of a failed download in words, or null if the code says nothing more
+         * specific. DownloadManager reports either one of its own error codes or an HTTP status.
+         */
+        private fun failureText(reason: Int): String? = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected answer"
+            in 400..599 -> "the server returned an HTTP error"
+            else -> null
+        }
 }
